The device info screen reads the Wi-Fi, mobile data and Bluetooth states only once, when it is created. If a user leaves the screen, for example to switch on Wi-Fi or Bluetooth in the system settings, and then comes back, the screen still shows the old state. The connection states should be current whenever the screen returns to the front.

Today onCreate does all the work in one pass. After binding the text views, it asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE network info and maps each to "Connected" or "Disconnected". It then checks the default BluetoothAdapter for "Not supported", "Disabled" or "Enabled". It sets the screen resolution and the build fingerprint last. The header comment admits that nothing refreshes these values. onCreate runs only when the activity is created, so returning from the settings app never re-reads anything. The stale values are exactly the three that the user is most likely to go and change.

The natural fix is to read the connection states in onResume instead of onCreate. onResume runs after onCreate on first launch and again every time the screen comes back to the foreground. I split the Wi-Fi, mobile and Bluetooth blocks into a private updateConnectionStatus method and call it only from onResume. Calling it from onCreate as well would just read the same values twice on the first launch. The Build values cannot change while the process lives, so the screen resolution and fingerprint blocks move up within onCreate and stay there. The SetTextI18n suppression stays on onCreate, because the resolution text is still built there. I considered registering a connectivity callback or a broadcast receiver so the screen updates live while it is open. That needs registration and unregistration tied to the lifecycle, and for Bluetooth a state-change receiver. For a static info screen, refreshing on resume covers the realistic case at a fraction of the cost. The new onResume is declared final like the other overrides in the class.

Here is an example. A user opens the screen with Wi-Fi connected and Bluetooth off. They go to settings, turn Wi-Fi off and Bluetooth on, and then come back. Today the screen still reads "Connected" for Wi-Fi and "Disabled" for Bluetooth. After the change, onResume re-queries the adapters, so it reads "Disconnected" and "Enabled". On first launch the displayed values are the same as before. Only the point in the lifecycle where they are read moves from onCreate to the first onResume.

There are some edge cases. A null Wi-Fi or mobile NetworkInfo and a null Bluetooth adapter are already handled inside the blocks I move, and that logic is unchanged. Views are bound in onCreate, which always precedes onResume, so the fields are never null when updateConnectionStatus runs. A change that happens while the screen stays in the foreground is still not reflected. The header comment has to say that honestly instead of its current claim that nothing refreshes.

A test that builds the activity through Robolectric's setup() already drives it through resume, so the texts are still filled. A good additional test would pause the activity, flip the shadow Bluetooth adapter's enabled state, resume it, and assert that the Bluetooth text changes from "Disabled" to "Enabled".

@@ -1,10 +1,10 @@
 /*
- * Builds a one-time snapshot of device details for display. onCreate inflates the layout and binds
- * each text view. It then fills the views from Build constants, the os.version system property,
- * the Wi-Fi and mobile network connection state, the Bluetooth adapter state and the display size,
- * and starts a banner ad. Nothing refreshes these values later, so a network or Bluetooth change
- * while the screen is open is not shown. The action bar home button goes through the back
- * handling, which closes the screen.
+ * Builds a snapshot of device details for display. onCreate inflates the layout and binds each
+ * text view. It then fills the views from Build constants, the os.version system property and the
+ * display size, and starts a banner ad. The Wi-Fi and mobile network connection state and the
+ * Bluetooth adapter state are read in onResume instead, so they are current each time the screen
+ * comes to the front. A change while the screen stays in the foreground is still not shown. The
+ * action bar home button goes through the back handling, which closes the screen.
  */
 package com.sytenia.worlds.caller_id.Activity;
 
@@ -91,6 +91,31 @@
         String kernelVersion = System.getProperty("os.version");
         kernel.setText(kernelVersion);
 
+        //Screen Resolution
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // getSize writes the display width and height in pixels into the point. For example, 1080
+        // and 2340 become "1080 x 2340".
+        display.getSize(size);
+        screenResolution.setText(size.x + " x " + size.y);
+
+        //Build Id
+        String fingerPrint = Build.FINGERPRINT;
+        buildNumber.setText(fingerPrint);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Connection states can change while the screen is in the background, so they are read
+        // again each time it comes back to the front, including the first time after onCreate.
+        updateConnectionStatus();
+    }
+
+    /**
+     * Reads the current Wi-Fi, mobile data and Bluetooth states into their text views.
+     */
+    private void updateConnectionStatus() {
         //Wifi Connection
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -118,20 +143,6 @@
         else
             bluetoothStatusText = "Enabled";
         bluetoothStatus.setText(bluetoothStatusText);
-
-        //Screen Resolution
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getSize writes the display width and height in pixels into the point. For example, 1080
-        // and 2340 become "1080 x 2340".
-        display.getSize(size);
-        screenResolution.setText(size.x + " x " + size.y);
-
-        //Build Id
-        String fingerPrint = Build.FINGERPRINT;
-        buildNumber.setText(fingerPrint);
-
-
     }
 
     @Override
